Each reply the download service sends to a callback finishes a pending task on one of its two connections. Nothing stops a second reply to the same callback from finishing another task. An error arriving after a start-download reply, or a repeated keep-alive reply, would mark a task done that belongs to a different, still-running request. That can let the connection treat work as finished early. Each callback should finish its connection's task only for the first reply it receives. Later replies should still be logged, and onError should still pass its exception on. A repeated reply should produce a warning so it can be noticed.

Today every handler in this base callback starts the same way. It calls finishTask on either this.service.serviceConnection or, in onKeepAlive, this.service.keepAliveConnection, and then it logs. onError also hands an AssetPackException built from the bundle's "error_code" to listener.b. None of the handlers remembers whether the callback has already been answered. So every call into any handler counts as one more finished task on a connection.

A callback object stands for exactly one outstanding request, so it is owed at most one finishTask. The remote side calls these methods, so the callback cannot assume it is invoked only once. Suppose a service answers a start-download request with onStartDownload(7, bundle) and then also with onError carrying an error_code of -2. Under the present lines, serviceConnection.finishTask runs twice. The second call probably finishes a task registered by some other request that is still in flight. The same happens if a keep-alive reply is delivered twice, this time on the keep-alive connection. It also happens if a keep-alive callback receives onKeepAlive and then onError: the error finishes a main-connection task the callback never owned.

I want the callback to claim its task once. Whichever handler runs first finishes the matching connection's task, as it does today. Any later handler on the same object leaves both connections alone and logs a warning naming the method, so a misbehaving service shows up in the log instead of silently skewing the task count. For the example above, the new code finishes the service task once and logs "onStartDownload(7)". The second reply logs "Ignoring repeated reply onError for a finished task", then "onError(-2)", and still delivers AssetPackException(-2) to the listener.

I keep the listener call in onError unconditional. Whether a second result should reach the listener is a separate question. The listener probably decides for itself what to do with a result after the first, and suppressing it here would change what callers hear about errors. The task is only about connection bookkeeping. The comment that finishing first keeps the task marked done even if the listener throws stays true, because the claim-and-finish step still runs before listener.b.

For the state I use one boolean field per callback, set under a small synchronized method that checks and sets it and returns whether this call won. Binder replies can probably arrive on different binder threads, so an unsynchronized read-then-write could let two replies both see the flag clear. An AtomicBoolean would do the same job. But synchronized needs no new import, and the method is tiny and rarely contended. I use a single flag rather than one per connection because the callback owns one task on one connection. Tracking them separately would let the keep-alive-then-error case finish a main-connection task again.

Two private helpers, one per connection, wrap the claim and the finishTask call, and each handler calls the helper for its own connection with its method name. I keep them private rather than protected. Subclasses such as KeepAliveCallback, FileDescriptorCallback and SessionStatesCallback live alongside this class, and I do not want to introduce names they might already use or clash with.

Subclass behaviour needs some care. KeepAliveCallback overrides onKeepAlive and calls super.onKeepAlive first, so it gets the once-only finishing automatically. A repeated keep-alive reply to it now logs the warning and finishes nothing, while the rest of its override still runs as before. FileDescriptorCallback and SessionStatesCallback override onGetChunkFileDescriptor and onGetSessionStates. Whether they call super or finish the connection themselves still has to be checked. If they finish it directly, they bypass the flag for that handler, but an onError arriving afterwards would still be guarded only if the flag was set. That is something to look at in those classes next, not something to change here.

The class comment describes every handler as first finishing a task and then logging. That is no longer true for repeated replies, so I reword it. It should say that the first reply finishes the task, every reply is logged, and a repeat finishes nothing and produces a warning. The sentence about which connection each handler finishes and the one about onError passing a result on stay accurate. The constructors need nothing, because the field starts false for every overload.

A test should pin down a few cases. A single onStartDownload or onError still calls serviceConnection.finishTask exactly once. A single onKeepAlive calls keepAliveConnection.finishTask exactly once. Two replies of any combination on one callback produce exactly one finishTask in total, on the connection of the first reply. onError after another reply still calls listener.b with the right error code. Two threads calling handlers at once on the same callback must still finish only one task.

@@ -1,8 +1,9 @@
 /*
- * Base handler for replies from the download service: each handler first marks the pending task on
- * one of the service's two connections as finished, then logs the call. onKeepAlive finishes the
- * task on the keep-alive connection and every other handler finishes it on the main service
- * connection. Of these handlers only onError passes a result on, giving the listener an
+ * Base handler for replies from the download service: the first reply that reaches a handler marks
+ * the pending task on one of the service's two connections as finished, then every reply is logged.
+ * onKeepAlive finishes the task on the keep-alive connection and every other handler finishes it on
+ * the main service connection. A repeated reply to the same callback finishes no further task and is
+ * logged as a warning. Of these handlers only onError passes a result on, giving the listener an
  * AssetPackException with the bundle's error code; KeepAliveCallback and SessionStatesCallback
  * override handlers to act on the replies.
  */
@@ -27,6 +28,11 @@
     public final DownloadService service;
     public final ip listener;
 
+    /**
+     * Set once a reply has finished the connection task that this callback's request is waiting on.
+     */
+    private boolean taskFinished;
+
     // The overloads differ only by an unused marker parameter.
     public DownloadServiceCallback(DownloadService downloadService, ip listener, byte[] marker) {
         this.service = downloadService;
@@ -48,10 +54,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Claims the single connection task owed to this callback, returning false if an earlier reply
+     * has already finished it.
+     */
+    private synchronized boolean claimTask(String method) {
+        if (this.taskFinished) {
+            DownloadService.LOG.log(Log.WARN, "Ignoring repeated reply %s for a finished task", new Object[]{method});
+            return false;
+        }
+        this.taskFinished = true;
+        return true;
+    }
+
+    /**
+     * Finishes the pending task on the main service connection unless a reply already did.
+     */
+    private void finishServiceTask(String method) {
+        if (claimTask(method)) {
+            this.service.serviceConnection.finishTask();
+        }
+    }
+
+    /**
+     * Finishes the pending task on the keep-alive connection unless a reply already did.
+     */
+    private void finishKeepAliveTask(String method) {
+        if (claimTask(method)) {
+            this.service.keepAliveConnection.finishTask();
+        }
+    }
+
     @Override
     public void onError(Bundle bundle) {
         // Finishing first means the task is marked done even if the listener call throws.
-        this.service.serviceConnection.finishTask();
+        finishServiceTask("onError");
         // Bundle.getInt returns 0 when the key is absent, so a reply without a code reports error
         // 0.
         int errorCode = bundle.getInt("error_code");
@@ -61,33 +98,33 @@
 
     @Override
     public void onGetChunkFileDescriptor(Bundle bundle, Bundle bundle2) {
-        this.service.serviceConnection.finishTask();
+        finishServiceTask("onGetChunkFileDescriptor");
         DownloadService.LOG.log(Log.INFO, "onGetChunkFileDescriptor", new Object[0]);
     }
 
     @Override
     public void onGetSessionStates(List<Bundle> list) {
-        this.service.serviceConnection.finishTask();
+        finishServiceTask("onGetSessionStates");
         DownloadService.LOG.log(Log.INFO, "onGetSessionStates", new Object[0]);
     }
 
     @Override
     public void onKeepAlive(Bundle bundle, Bundle bundle2) {
         // Keep-alive replies belong to the separate keep-alive connection, not the main one.
-        this.service.keepAliveConnection.finishTask();
+        finishKeepAliveTask("onKeepAlive");
         // getBoolean returns false when the key is missing.
         DownloadService.LOG.log(Log.INFO, "onKeepAlive(%b)", new Object[]{Boolean.valueOf(bundle.getBoolean("keep_alive"))});
     }
 
     @Override
     public void onRequestDownloadInfo(Bundle bundle, Bundle bundle2) {
-        this.service.serviceConnection.finishTask();
+        finishServiceTask("onRequestDownloadInfo");
         DownloadService.LOG.log(Log.INFO, "onRequestDownloadInfo()", new Object[0]);
     }
 
     @Override
     public void onStartDownload(int sessionId, Bundle bundle) {
-        this.service.serviceConnection.finishTask();
+        finishServiceTask("onStartDownload");
         DownloadService.LOG.log(Log.INFO, "onStartDownload(%d)", new Object[]{Integer.valueOf(sessionId)});
     }
 }
